Reprinting the whole bill from the bill function menu gives up at the first network hiccup. If the request to the server fails, the waiter only sees "网络连接失败！" and has to reopen the menu, pick the function again and confirm again. On a shaky tablet connection that is tedious.

When the connection fails, the app should offer to try again on the spot, a limited number of times. Declining, or running out of attempts, should end with the same failure message as today. Server-side rejections should behave as before.

Today `handleClick` looks up the bill id for the selected table and bill name. It refuses when none is open and asks for confirmation. Then it builds a single "CHONG_DA_ZONG_DAN" request carrying `BillID` and calls `owner.query` once. A null response, or one whose `isSuccess()` is false, goes straight to `showDefaultMessage` with the "Comm.wlljsb" text. A response with a code other than 1 shows the server's detail. A code of 1 shows the success text, dismisses the menu and reloads the parent's dishes. Nothing lets the user recover from a transient network failure without walking through the menu and confirmation again.

What I want is a prompt after each failed connection that asks whether to resend. It should go through `owner.confirm`, which the listener already uses for the "您确定要重打总单吗？" question, so no new UI is needed. The text comes from `getPreference` with a new key and a Chinese default, "网络连接失败，是否重试？". A deployment without a translation for that key still gets a sensible prompt.

To resend cleanly I move the request building and the query into a small private helper, `sendRequest(billId)`, which creates a fresh request from `owner.createRequest` on every attempt. I could reuse the first `SafeJsonObject`, but `createRequest` may well stamp per-request data. Building it anew is the safer reading and costs nothing. The retry sits in a loop. It keeps going while the response is a connection failure, the retry count is below a new `MAX_RETRIES` constant of 3, and the user agrees. I check the count before calling `confirm`, so the user is never asked a question whose "yes" would be ignored. I keep a cap rather than looping forever. A dead network would otherwise trap the waiter in a dialog cycle, and three extra attempts is plenty for a blip.

After the loop, the existing branching is left exactly as it is. If the final response is still a failure, whether because the user declined or the cap was reached, the same "网络连接失败！" message appears. A response that arrives with a code other than 1 still only shows `result.getDetail()`, and it is never retried, because that is a server decision rather than a connection problem. Success still shows the message, dismisses the menu and calls `reloadDishes`. The request type and the `BillID` field are unchanged, so the server sees the same protocol.

There is one trade-off to note. A failed `isSuccess()` might in rare cases mean the server printed but the reply was lost, and then a retry would print the bill again. Because the user has to agree to each retry, and this is already a reprint function, I find that acceptable. It is also what the user would do by hand today. The header comment currently says a failed connection "only shows a message", which becomes false, so I rewrite that sentence to describe the retry prompt and its limit.

As an example, take bill id "B001" with the network down for the first request only. Today one query fails and "网络连接失败！" is shown, and the menu stays open. Under the new code the retry prompt appears. If the user accepts, the second query succeeds with code 1, so "重打总单成功！" is shown, the menu closes and the dishes reload. Now suppose the network stays down and the user keeps accepting. There are four queries and three prompts, then the failure message. If the user declines the first prompt, there is exactly one query and then the failure message, as today.

A test should pin down several things. It should check the number of `query` calls for accept-all, decline-first and succeed-on-second scenarios. It should check that a code other than 1 never triggers the retry prompt. It should check that each attempt carries the same `BillID`.

@@ -2,8 +2,10 @@
  * Asks the server to reprint the whole bill for the table and bill name selected in the function
  * menu's parent. It refuses with a message when no bill is open and does nothing if the user
  * declines the confirmation. Otherwise it sends a "CHONG_DA_ZONG_DAN" request carrying the bill
- * id. Success shows a message, closes the menu and reloads the parent's dishes, while a failed
- * connection or any result code other than 1 only shows a message.
+ * id. Success shows a message, closes the menu and reloads the parent's dishes. A failed
+ * connection asks the user whether to try again, up to MAX_RETRIES further attempts; declining
+ * or running out of attempts shows the connection failure message. Any result code other than
+ * 1 only shows a message and is not retried.
  */
 package com.bralarel.apad.bill2;
 
@@ -16,6 +18,9 @@
 
 final class ReprintBillListener extends SingleClickListener {
     final FuncMenuDialog owner;
+
+    /** How many times the user may resend the request after a failed connection. */
+    private static final int MAX_RETRIES = 3;
 
     private ReprintBillListener(FuncMenuDialog owner) {
         super();
@@ -37,9 +42,14 @@
         	//您确定要重打总单吗？
         	if (this.owner.confirm(this.owner.getPreference("BillFuncDlg.nqdycdzdm", "您确定要重打总单吗？"))) {
         		//向服务器发送重打总单的请求
-                SafeJsonObject request = this.owner.createRequest("CHONG_DA_ZONG_DAN");
-                request.put("BillID", billId);
-                ServerResponse response = this.owner.query(request);
+                ServerResponse response = this.sendRequest(billId);
+                int retries = 0;
+                //网络连接失败时询问是否重试
+                while ((response == null || !response.isSuccess()) && retries < MAX_RETRIES
+                        && this.owner.confirm(this.owner.getPreference("BillFuncDlg.wlljsbsfcs", "网络连接失败，是否重试？"))) {
+                    retries++;
+                    response = this.sendRequest(billId);
+                }
                 if (response == null || !response.isSuccess()) {
                     this.owner.showDefaultMessage(this.owner.getPreference("Comm.wlljsb", "网络连接失败！"));
                 } else {
@@ -56,4 +66,11 @@
         	
         }
     }
+
+    // Builds a fresh reprint request for each attempt and sends it to the server.
+    private ServerResponse sendRequest(String billId) {
+        SafeJsonObject request = this.owner.createRequest("CHONG_DA_ZONG_DAN");
+        request.put("BillID", billId);
+        return this.owner.query(request);
+    }
 }
